Once a StatusChecker exists, changing its whole status means calling setActive and setSecondary one after the other, even though the constructor sets both flags together. Callers should be able to replace both flags in a single call, matching how construction works.

The class holds two independent booleans, active and secondary. The constructor takes both at once. After construction, though, the only writers are setActive and setSecondary, each touching one field. The readers are isActive and isSecondary, which return the stored field whatever their argument. A caller that wants to move an instance from one status to another has to make two setter calls. Between those calls the object holds a mixed state that nobody asked for. For example, an instance built with new StatusChecker(false, true), as one caller does, needs setActive(true) and then setSecondary(false) to reach the reverse status. After the first call alone, isActive and isSecondary both report true.

I want a public setStatus(boolean active, boolean secondary) that assigns both fields, with the same parameter order and body as the constructor. I am keeping the two single-flag setters unchanged, because code elsewhere probably relies on them and they stay useful when only one flag changes. The new method only writes the fields and returns nothing, like the existing setters. It does not return the old status, because nothing in the class reads the flags except the two getters. Nothing else is added, so no other helper is touched. Those helpers share no state with the flags.

The comments are the other thing to keep true. The header says the flags are written only by the constructor and two setters. Each field's doc names its writers as the constructor plus its own setter. Both would become false, so I will reword the header and add setStatus to each field's list of writers. The setSecondary comment, "Only isSecondary reads the value stored here", remains accurate. Existing callers construct the class, call printLength, measureLength and the other helpers, and none of them changes.

A test should build new StatusChecker(false, true), call setStatus(true, false), and check that isActive(false) is true and isSecondary(false) is false. It should also check that setStatus(false, false) followed by setActive(true) leaves isSecondary false, which confirms the single-flag setters still act on one field only.

@@ -1,7 +1,8 @@
 /*
- * Stores a pair of boolean flags that only the constructor and two setters write and only isActive
- * and isSecondary read. The other helpers share no state with those flags. The delegating helpers
- * build a new Profile, AppSettings, ConfigAccessor, Counter, PageCache or Options from caller
+ * Stores a pair of boolean flags that only the constructor, setActive, setSecondary and setStatus
+ * write and only isActive and isSecondary read. The other helpers share no state with those
+ * flags. The delegating helpers build a new Profile, AppSettings, ConfigAccessor, Counter,
+ * PageCache or Options from caller
  * arguments or fixed literals, then return or trigger one method of that object, so no object
  * outlives its call. The remaining helpers splice literals, the decimal digits of fixed integers
  * and the lengths of earlier pieces into one string. They then return that string, return its
@@ -16,15 +17,24 @@
  */
 public class StatusChecker {
     /**
-     * Written by the constructor and setActive; isActive is its only reader.
+     * Written by the constructor, setActive and setStatus; isActive is its only reader.
      */
     private boolean active;
     /**
-     * Written by the constructor and setSecondary; isSecondary is its only reader.
+     * Written by the constructor, setSecondary and setStatus; isSecondary is its only reader.
      */
     private boolean secondary;
 
     public StatusChecker(boolean active, boolean secondary) {
+        this.active = active;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Replaces both flags in one call, the same way the constructor sets them, so a caller that
+     * changes the whole status does not need setActive and setSecondary in turn.
+     */
+    public void setStatus(boolean active, boolean secondary) {
         this.active = active;
         this.secondary = secondary;
     }
